When the component factory is wired with a data holder of the wrong kind, for example a View where the map-backed component needs a Map, `getValue` only notices after it has already asked other providers for their values. How many have run by then differs between the two modes. The resulting error also does not say which mode the factory was in. Please make this mistake surface before any provider is asked for a value, in both modes alike, with a `ClassCastException` that names the mode, the expected type and the actual type. Correctly wired factories must keep working as they do now.

The factory has two constructors, and each takes the data holder as a plain `ProviderHolder3`. Nothing in that type says whether it carries a Map or a View, so the compiler accepts either holder in either constructor. The only check on the content is the cast inside `getValue`, which makes the position of that cast important: it is the one point where a wiring mistake can be caught.

Today the cast sits in the middle of the work. In mode 0, `getValue` casts the context holder, asks `fetchHelperProvider` for the execution context, and only then casts `dataProvider.instance` to Map. In mode 1 it goes further: the execution context and the metrics are both fetched before the cast to View. A factory that can never produce a component therefore still triggers provider work first, and the amount depends on the mode. Those providers probably keep what they create, in which case a failed call leaves values behind for a component that never existed.

Take a mode 1 factory whose data holder carries a `java.util.HashMap`. Under the present lines `fetchHelperProvider.getValue()` runs, `metricsProvider.getValue()` runs, and then the cast to View throws a `ClassCastException`; the tracer is never reached. Under the new lines the same factory throws the same exception type straight after the context holder is read, with no provider asked for anything. The text becomes "Mode 1 needs android.view.View from dataProvider, but it holds java.util.HashMap". The mirror case, a mode 0 factory holding an `android.widget.TextView`, currently fetches the execution context before failing; afterwards it fetches nothing and the message names mode 0, `java.util.Map` and the widget class.

The core of the fix is the order: in each branch the data is read directly after the context holder and before the first `getValue` call. The three provider calls keep their relative order, execution context then metrics then tracer, and the component constructors receive the same arguments in the same positions. For a correctly wired factory the only difference is that the holder's `instance` field is read a little earlier. That would matter only if resolving the execution context or the metrics replaced the holder's content. I consider that unlikely for a holder of a stored instance, but it is worth checking in `ProviderHolder3`.

Moving the two casts would be enough to fix the timing, but the message would still not mention the mode. A plain cast failure speaks of two classes and leaves the reader to work out that the factory was built through the wrong constructor or with the wrong holder. The mode is exactly the missing piece, so I put the check in a small private method, `castData`, which both branches call with the type they need. Keeping `ClassCastException` rather than moving to something like `IllegalArgumentException` means that any code which already handles this failure by type keeps doing so.

The other obvious place for the check is the constructors, where the mistake is actually made. I decide against it because the present code reads `instance` only when a component is requested. Checking at construction would read it earlier than anything does today, and if some holder is filled after the factory is built, a valid setup would start to be judged too soon. Changing the parameter types so the compiler could tell the holders apart would be stronger still, but it reaches into `ProviderHolder3` and whatever wires these factories, which is far more than this problem needs.

An empty holder needs care. A Java cast lets null through, so today a null Map or View goes on to the component constructor, and whatever happens there is that constructor's business. `castData` keeps this: it only rejects an object that is present and of the wrong type, and `type.cast` returns null for null. Subclasses and implementations pass as before, because `isInstance` follows the same rule as the cast. One visible shift remains: if the data is wrong and a provider would also have thrown, the caller now gets the cast failure instead of the provider's exception.

Several comments need to follow the behaviour. The description at the top of the class should say that both holders are read before the other providers, the note on `dataProvider` should mention what happens on a mismatch, and each constructor should state what its data holder has to carry. The comment above the switch should explain why the data is read early, since otherwise the order looks arbitrary and could easily be shuffled back.

A test should build each mode with the wrong kind of data and providers that count their calls, then assert a `ClassCastException`, a count of zero, and a message containing the mode and both type names. Alongside that, each mode with proper data should still yield its own component type, with the providers asked in the order execution context, metrics, tracer. A null instance should get past `castData` in both modes, which pins down that the check is about type and nothing else.

@@ -4,7 +4,8 @@
  * ViewBackedComponent around a View. The one whose third argument is a ProviderHolder3 sets mode 0
  * and yields a MapBackedComponent around a Map. Holder providers are read through their stored
  * instance field, the others through getValue, and every getValue call on this factory creates a
- * new component.
+ * new component. Both holders are read before any other provider is asked for its value, so a
+ * factory wired with the wrong kind of data fails without causing provider work.
  */
 package ir.tapsell.plus;
 
@@ -23,7 +24,8 @@
     public final ValueSupplier2 fetchHelperProvider;
     public final DoubleCheckProvider metricsProvider;
     /**
-     * Holds a Map in mode 0 and a View in mode 1, and getValue casts its instance to match.
+     * Holds a Map in mode 0 and a View in mode 1. The holder type does not tell the two apart, so
+     * getValue checks the instance against the mode and throws a ClassCastException on a mismatch.
      */
     public final ProviderHolder3 dataProvider;
     public final ValueSupplier2 taskCoordinatorProvider;
@@ -32,6 +34,9 @@
      * Mode 1 constructor: the metrics provider comes third and the data holder fourth, the reverse
      * of the mode 0 constructor. Overload resolution tells the two apart by the type of the third
      * argument.
+     *
+     * The data holder has to carry a View. With any other object in it, getValue throws a
+     * ClassCastException before it asks a provider for a value.
      */
     public ComponentFactory2(ProviderHolder3 contextProvider, DoubleCheckProvider fetchHelperProvider, DoubleCheckProvider metricsProvider, ProviderHolder3 dataProvider, DoubleCheckProvider taskCoordinatorProvider) {
         this.mode = 1;
@@ -51,22 +56,24 @@
         ValueSupplier2 fetchHelperProvider = this.fetchHelperProvider;
         ProviderHolder3 contextProvider = this.contextProvider;
         // Both branches pass the same context, execution context, metrics and tracer. They differ
-        // only in what the data holder is cast to and in the order of arguments to the component
-        // constructor.
+        // only in the type the data holder must carry and in the order of arguments to the
+        // component constructor.
+        // The data is checked before the first getValue call. A wrongly wired factory can never
+        // build its component, so it must not make the providers create anything either.
         switch (mode) {
             case 0: {
                 BuilderHolder builderHolder = (BuilderHolder) contextProvider.instance;
+                Map map = castData(dataProvider.instance, Map.class);
                 ExecutionContext executionContext = (ExecutionContext) fetchHelperProvider.getValue();
-                Map map = (Map) dataProvider.instance;
                 DisplayMetrics metrics = (DisplayMetrics) metricsProvider.getValue();
                 SpanTracer spanTracer = (SpanTracer) taskCoordinatorProvider.getValue();
                 return new MapBackedComponent(builderHolder, executionContext, map, metrics, spanTracer);
             }
             default: {
                 BuilderHolder builderHolder = (BuilderHolder) contextProvider.instance;
+                View view = castData(dataProvider.instance, View.class);
                 ExecutionContext executionContext = (ExecutionContext) fetchHelperProvider.getValue();
                 DisplayMetrics metrics = (DisplayMetrics) metricsProvider.getValue();
-                View view = (View) dataProvider.instance;
                 SpanTracer spanTracer = (SpanTracer) taskCoordinatorProvider.getValue();
                 return new ViewBackedComponent(builderHolder, executionContext, metrics, view, spanTracer);
             }
@@ -75,6 +82,9 @@
 
     /**
      * Mode 0 constructor; here the data holder comes before the metrics provider.
+     *
+     * The data holder has to carry a Map. With any other object in it, getValue throws a
+     * ClassCastException before it asks a provider for a value.
      */
     public ComponentFactory2(ProviderHolder3 contextProvider, DoubleCheckProvider fetchHelperProvider, ProviderHolder3 dataProvider, DoubleCheckProvider metricsProvider, DoubleCheckProvider taskCoordinatorProvider) {
         this.mode = 0;
@@ -84,4 +94,17 @@
         this.metricsProvider = metricsProvider;
         this.taskCoordinatorProvider = taskCoordinatorProvider;
     }
+
+    /**
+     * Casts the content of the data holder to the type the current mode needs. Null passes, as it
+     * does in a plain cast. An object of the wrong type is reported together with the mode, since
+     * the usual cause is a holder given to the wrong constructor.
+     */
+    private <T> T castData(Object data, Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + type.getName()
+                    + " from dataProvider, but it holds " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
 }
